Registration currently counts any answer from the server as a success. Because the HTTP status is never checked, a register request the server refuses or fails on (a 4xx or 5xx answer) still takes the user into the main activity as if the account had been created. Only 2xx answers should count as success. When the server answers with an error, the user should stay on the registration screen and see an error that includes the status code, so it can be told apart from a connection failure. Connection failures should keep showing the current message.

Today postRegistration builds the five form fields, posts them with a DefaultHttpClient and then calls httpClient.execute(httpPost).getEntity(). It throws the result away. The only route to a null result is the ClientProtocolException or IOException catch. Anything that comes back over the wire, whatever its status, falls through to return "Data Inserted Successfully". The comment in the try block even says so: an error status yields the success string. In onPostExecute a non-null result starts Spin_EarnMoney_MainActivity and finishes the registration screen, so a rejected registration looks exactly like a good one.

Here is a concrete case. Say the server answers the post with status 500. Under the present lines, execute returns normally and the entity is fetched and ignored. postRegistration returns "Data Inserted Successfully", the progress dialog is dismissed, and the user lands on the main screen with no account behind it. Under the new lines, the status 500 is recorded. Since 500 is not below 300, postRegistration returns null. onPostExecute dismisses the dialog and shows "Register Error.... (server returned 500)", and the user stays on the form. With a status of 200 both versions behave the same: success string, main activity, finish.

The fix has two parts. The first is to read response.getStatusLine().getStatusCode() and treat only 200 through 299 as success. I keep the whole 2xx range rather than only 200, because a register endpoint could reasonably answer with 201. The second part is letting the main thread know why the post failed. The return value of doInBackground is already a String, where null means failure. Existing code reads that contract directly in onPostExecute through the null check.

To carry the extra detail I considered two options. One is to return a different non-null marker string for server errors. That would overload the success path: onPostExecute treats any non-null value as success, so every marker would need a new comparison there. The other, which I take, is to store the status in a private int field, responseStatus, that starts at a NO_STATUS value of -1. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground and that its writes are visible there. A task instance can only be executed once, so the field never needs resetting. The null-means-failure contract stays as it is.

The assignment sits right after execute returns. If execute throws, or the UrlEncodedFormEntity constructor throws its UnsupportedEncodingException (an IOException), the field keeps NO_STATUS. The existing catch blocks still return null, which cleanly separates "never got an answer" from "got an answer and it was an error". A small private helper, failureMessage, turns that state into the toast text. It returns exactly "Register Error...." for NO_STATUS, so connection failures look the same as before. For any other status it appends the status code in parentheses. Keeping the text in one helper leaves onPostExecute's structure alone: the dismiss before the branch, the early return and the comment about staying on the screen all remain valid.

Redirects are an edge case. As far as I know, the default redirect handling in this HttpClient does not follow redirects for POST. So a 3xx answer probably arrives here as-is, and under the new rule it counts as a failure. That seems right for a form post that is supposed to be accepted directly. If the endpoint ever relied on a redirect to signal success, this would need revisiting, so it is worth checking on the server side. The endpoint presumably answers a successful insert with a plain 200.

The response body is still not read. Nothing in the app parses a server message here, and I do not want to guess at a body format the server may not promise. I also drop the bare getEntity() call, because it did nothing with the entity. The form fields, their order, the URL built from ServerConfig.baseUrl and ServerConfig.registerPath, and the encoding all stay the same, so nothing the server relies on changes.

Several comments have to change because they would become false. The header comment says postRegistration returns the success string unless the client throws, and that the toast is a generic error. Both now need to mention the 2xx rule and the status in the message. The comment in the try block claims an error status yields success, and it has to describe the new check instead. A new import for org.apache.http.HttpResponse is needed to hold the response. It comes from the same library the file already uses.

Callers are unaffected. RegistrationCheckListener constructs the task with the register activity and the five strings, and that constructor keeps its signature and behaviour. The new field and helper are private, and the public-facing overrides keep their signatures.

A test should pin down four cases. A 200 answer leads to the main activity and finishes the screen. A 201 answer also counts as success. A 400 or 500 answer keeps the user on the screen with the status named in the toast. A thrown IOException still produces the unchanged "Register Error...." text and leaves responseStatus at NO_STATUS. In every case the progress dialog must still be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Background job that posts a new account as a form to the register endpoint, then moves on to the
  * main activity. postRegistration runs off the main thread in doInBackground and returns a fixed
- * success string, or null if the client throws ClientProtocolException or IOException.
+ * success string when the server answers with a 2xx status, or null if the client throws
+ * ClientProtocolException or IOException or the server answers with any other status.
  * onPostExecute runs on the main thread and always dismisses the registration progress dialog. It
- * then either shows an error toast or starts the main activity and finishes the registration
- * screen. All posted values come from the constructor.
+ * then either shows an error toast, which names the HTTP status when the server answered with an
+ * error, or starts the main activity and finishes the registration screen. All posted values come
+ * from the constructor.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +36,11 @@
     final String password;
     final String deviceId;
     final String referCode;
+
+    // HTTP status of the server's answer, or NO_STATUS when no answer arrived (the client threw).
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private static final int NO_STATUS = -1;
+    private int responseStatus = NO_STATUS;
 
     RegisterTask(Spin_EarnMoney_Login_Register register, String user, String mobile,
                         String password, String deviceId, String referCode) {
@@ -64,9 +72,13 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ServerConfig.baseUrl + ServerConfig.registerPath);
             httpPost.setEntity(new UrlEncodedFormEntity(httpParams));
-            // The response entity is fetched but not inspected, so any HTTP status, including an
-            // error status, yields the success string.
-            httpClient.execute(httpPost).getEntity();
+            // Only a 2xx status counts as success. Any other status is kept in responseStatus so
+            // that onPostExecute can tell a rejected post from one that never reached the server.
+            HttpResponse response = httpClient.execute(httpPost);
+            responseStatus = response.getStatusLine().getStatusCode();
+            if (responseStatus < 200 || responseStatus >= 300) {
+                return null;
+            }
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e) {
@@ -74,6 +86,15 @@
         }
 
         return "Data Inserted Successfully";
+    }
+
+    // Keeps the plain "Register Error...." text when the post never got an answer, and adds the
+    // status when the server answered with an error, so the two cases can be told apart.
+    private String failureMessage() {
+        if (responseStatus == NO_STATUS) {
+            return "Register Error....";
+        }
+        return "Register Error.... (server returned " + responseStatus + ")";
     }
 
     @Override
@@ -88,7 +109,7 @@
         register.progressDialog.dismiss();
         // null: the post failed, so the user stays on this screen to try again.
         if (result == null) {
-            Toast.makeText(register, "Register Error....", Toast.LENGTH_SHORT).show();
+            Toast.makeText(register, failureMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(register, Spin_EarnMoney_MainActivity.class);
